When a table is given data without any rows, the user sees only the header with blank space under it, which looks the same as content that failed to appear. A table should be able to show its own placeholder layout across the full width below the header in that case. It should be optional, and tables that don't set one should look as they do now.

Each build clears the TableLayout, adds the header and then goes through tableDataSet.rows. If that list is empty, the loop body never runs and nothing follows the header. A subclass can supply a layout for the divider, but has no equivalent for a table without rows. A screen that wants to say there is nothing to show has to check the data itself and add a view to tableLayout after submitting, and the removeAllViews call at the start of the next build would then wipe it.

The way dividerView works suggests the shape: an open Int? property that defaults to null, holding a layout resource. I add emptyView in the same form, so a subclass opts in by overriding one property. ReceiptsTableAdapter overrides dividerView and the cell members but has no emptyView override, so it gets the null default and needs no change. An abstract property would break it for no gain. I also leave out a bind callback: the divider is inflated without one, and a fixed message can live in the layout itself.

The placeholder must not go through createRow. Inside a TableRow it would be a single cell and take up the first column, whereas a view added directly to the TableLayout spans the table. The divider already does that with MATCH_PARENT and WRAP_CONTENT parameters, so I move that inflation into a small private helper, createFullWidthView, and use it for both. The divider keeps the same layout parameters and the same position after its row. The helper uses the class's context property, which reads tableLayout.context, so the inflating context is the same too.

Take a subclass with both a divider and a placeholder. With zero rows, the present lines leave one child in the table, the header; the new lines leave two, the header and then the placeholder, with no divider between them. With three rows, both versions give six children: the header, three rows and two dividers. With zero rows and emptyView left null, the early return leaves just the header, exactly as today. The placeholder also can't linger: submitting rows after an empty set starts with removeAllViews, so it disappears along with the old header.

A test should pin down those child counts and the order, with the placeholder at index 1 for an empty set. It should also cover the null default, and an empty submission followed by a filled one and the reverse, since stale children are the likeliest regression. One limit is worth knowing: the layout is inflated with a null parent and gets WRAP_CONTENT height, so a height set on the root element of the placeholder layout is not kept, just as for the divider today. A placeholder that needs a fixed height should set it on an inner view or use padding.

@@ -28,6 +28,11 @@
      * Layout resource for the divider; null means rows are added without dividers.
      */
     open val dividerView: Int? = null
+    /**
+     * Layout resource shown across the full table width below the header when the data set has no
+     * rows; null means the header stands alone.
+     */
+    open val emptyView: Int? = null
 
     fun submitData(data: TableDataSet) {
         tableDataSet = data
@@ -45,19 +50,29 @@
         tableLayout.removeAllViews()
         tableLayout.addView(createHeader())
 
+        if (tableDataSet.rows.isEmpty()) {
+            emptyView?.let { tableLayout.addView(createFullWidthView(it)) }
+            return
+        }
+
         val divider = dividerView
         tableDataSet.rows.forEachIndexed { index, row ->
             tableLayout.addView(createRow(row))
-            // Skips the last row, so three rows get two dividers and an empty list gets none.
+            // Skips the last row, so three rows get two dividers and a single row gets none.
             if (divider != null && index < tableDataSet.rows.size - 1) {
-                View.inflate(tableLayout.context, divider, null).apply {
-                    layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-                }.also {
-                    tableLayout.addView(it)
-                }
+                tableLayout.addView(createFullWidthView(divider))
             }
         }
     }
+
+    /**
+     * Inflates a view to be added to the table directly, not inside a TableRow, so that it spans
+     * all columns.
+     */
+    private fun createFullWidthView(layout: Int): View =
+        View.inflate(context, layout, null).apply {
+            layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+        }
 
     private fun createHeader(): TableRow =
         TableRow(context).also { row ->
